The chat tests only ever talk to a single remote user. Bob, as 1002, is the only peer that sends or receives anything, even though setup already registers 1003 on the switch. As a result nothing checks three things. A message from one contact must stay out of the chat open for another contact. The conversation list must pick up a conversation that arrives while it is showing. A group with more than one other member must deliver to, and show messages from, each of them. These are the cases where messages from several people cross, and they should be covered.

Setup starts the harness with three accounts: 1001 with pw, 1002 with pw2 and 1003 with pw3. The app logs in as 1001, and only one Peer is created, `bob`, on 1002. Every incoming message, group change and call in the suite comes from bob. The account 1003 appears only as a number: a user that messages are seeded for with `msg`, a chat opened through `open` with "1003" in its "number" extra, or a member added through the picker or by bob's GROUP-ADD. Nobody ever sends anything as 1003.

That leaves the suite blind to any case where two remote users are involved at once. `receivesUnreadUnlessChatOpen` shows that a message from 1002 is not counted unread while the chat for 1002 is open. It cannot show that the decision depends on who the chat is with, because no second sender exists. An implementation that suppresses unread counts whenever any chat is open would pass it. So would one that appends every incoming message to whichever chat is in front.

The history tests seed everything through `msg` before `history()` builds the activity. Whether the list reacts to a message arriving over signalling while it is on screen is never exercised. The group tests only ever exchange messages in `group("1002")`, so such a group has two members: 1001 and bob. A send reaching only the first remote member would pass. So would a sender label that is always "1002".

The fix belongs in this file: a second Peer and tests that use it. I want a field `carol` next to `bob`, with a short comment. It is built in `setUp` right after bob, in the same way, as `new Peer(SwitchHarness.stub, "1003", "pw3")`. The credentials match the third account the harness is started with. The class comment at the top says that bob alone sends and awaits signalling messages, so it has to name carol too.

The first new test opens the chat for 1002 and has carol send a MESSAGE "To" 1001. It waits until `db.getUnreadMessageCount("1003")` is 1 and a notification is posted. It then asserts that `n(a)` is still 0 and that 1002's unread count is still 0. The chat for 1002 starts empty because nothing is seeded, so today's suite has no counterpart to this check. Next it sends "to bob" from that chat. Bob must receive it, and carol's await for MESSAGE with a 300 ms limit must return null. That is the same idiom `sendsATextAndShowsItDelivered` uses to prove nothing was sent. Finally it opens `chat("1003")` and waits for one row and a zero unread count for 1003. That row's `message_text` must be "psst", and by then the first chat holds its one sent message.

The second new test covers live history. It seeds one incoming message from 1002 at `now`, opens the history and waits for `cursorCount` to be 1. Then carol sends "new here". Her message is stamped when it arrives, which is later than `now`, so under the newest-first ordering seen in `listsConversationsSearchesAndOpensOne` it belongs on top. The test waits for `cursorCount` to be 2. Row 0 must show "new here" in `pcl_duration` and "1" in `notification`, and row 1 must still show "hello". Today the list is only ever loaded with data that exists before it opens. Under the new test, the expected state after carol's message is two rows with 1003 first.

The third new test builds a group with both remote users, through `group("1002;1003")`. The members string is passed straight to `SIPProvider.current.createGroup`. The GROUP-CREATED header in `createsAGroupFromTheChatList` lists members as "1001;1003;1002", so a semicolon-separated list is probably what it takes. This still has to be checked against the provider. `group` already waits for bob's GROUP-CREATED and for the database to know the id. The test additionally awaits carol's GROUP-CREATED and asserts its "Group" header equals the same id, which proves she was told. It asserts three members and the single creation notice. Then it sends "hi both" and requires both bob and carol to receive a MESSAGE whose "Group" is the id.

For the incoming side of that test, I make bob send first and wait for row 2 to name 1002 before carol sends. Otherwise the two arrivals could race and the row order would be arbitrary. In `groupMessagesAndAnUnknownGroup`, the creation notice, the own message and bob's message make three rows, with bob's at index 2. Here carol's message is therefore row 3 and must name 1003.

Lastly the members dialog must list three people, and row 2, carol, must have a visible remove button. In `membersDialogCallsAndAdminRemoves`, 1001 as creator can remove bob from row 1, so a creator seeing a remove button on every other member is the existing expectation, extended to a third row.

That last check runs into the `members` helper. It hard-codes a wait for exactly two rows, and its comment says so, tied to the two-member groups the tests create. A three-member list would make that wait time out. I could call `contact_info_bar` and look up the "dialog" fragment inline in the new test. That would duplicate the helper's five lines for a single use.

I prefer to give the helper a row-count parameter and keep the one-argument form as a call with 2. `membersDialogCallsAndAdminRemoves` then reads exactly as it does now. Both of its calls cover two-member groups: one from `group("1002")`, and one from bob's GROUP-CREATE with 1001 as the only listed member, which makes two with bob. The lambda captures the parameter, which is effectively final, so it compiles. The helper's comment moves to match: the two-argument form waits for the given count, and the one-argument form notes that two fits the groups most tests create.

I considered adding carol's checks to existing tests instead, for example a carol message inside `receivesUnreadUnlessChatOpen`. That test is about the open-chat rule for a single sender, and mixing a second sender in would blur what a failure means. Separate tests keep each failure pointing at one behaviour.

Nothing existing is loosened. No assertion in the current tests changes, `bob` stays as it is, and the only helper change keeps the old call working with the old count. `tearDown` needs no change: the new tests open their activities through `chat` and `groupChat`, which go through `open` and so land in `built`. The activity created by `history()` is outside `built`, just as it is for the existing history tests. Carol is created the same way bob is, and bob is never explicitly closed, so I follow that.

One edge deserves care in the first test. Opening `chat("1003")` while the chat for 1002 is still resumed mirrors `createsAGroupFromTheChatList`, which opens `one` on top of the group chat without pausing it. So the suite already relies on that being fine. The open-chat test is the one most likely to catch a regression where incoming text lands in the wrong list. It asserts both sides: the chat for 1002 gains nothing from carol, and the chat for 1003 gains exactly her message.

@@ -1,6 +1,7 @@
 /*
  * Runs one-to-one and group chat with the app logged in as 1001 on SwitchHarness, while `bob`, a
- * Peer logged in as 1002, sends and awaits signalling messages. Setup starts three accounts, adds
+ * Peer logged in as 1002, and `carol`, a Peer logged in as 1003, send and await signalling
+ * messages, so that messages from two people can cross. Setup starts three accounts, adds
  * a camera, starts the service and waits for registration. Activities are built through `open` so
  * that tearDown can pause, stop and destroy them before stopping the harness. Messages are seeded
  * straight into the ContactChecker database with `msg`, and results are read back through
@@ -42,6 +43,11 @@
     Application app = RuntimeEnvironment.getApplication();
     ContactChecker db;
     Peer bob;
+    /**
+     * A second remote user on the third harness account, for the cases where messages from two
+     * people must be kept apart.
+     */
+    Peer carol;
     /**
      * One timestamp for the whole test keeps the seeded message times fixed relative to each
      * other.
@@ -61,6 +67,7 @@
         SwitchHarness.startService();
         SwitchHarness.awaitRegistered();
         bob = new Peer(SwitchHarness.stub, "1002", "pw2");
+        carol = new Peer(SwitchHarness.stub, "1003", "pw3");
         db = ContactChecker.getInstance(app);
     }
 
@@ -217,6 +224,43 @@
     }
 
     @Test
+    public void anotherPeersMessageStaysOutOfTheOpenChat() {
+        var a = chat("1002");
+        // With the chat for 1002 open, a message from 1003 must not show in it; it counts as
+        // unread for 1003 only, and a notification is posted for it.
+        carol.send("MESSAGE", "psst", "To", "1001");
+        await(() -> db.getUnreadMessageCount("1003") == 1);
+        await(() -> shadowOf((NotificationManager) app.getSystemService("notification")).size() > 0);
+        assertEquals("1003's message is not in 1002's chat", 0, n(a));
+        assertEquals(0, db.getUnreadMessageCount("1002"));
+        // A reply typed in the chat for 1002 reaches bob and nobody else.
+        a.messageInput.setText("to bob");
+        a.sendButton.performClick();
+        assertEquals("to bob", bob.await("MESSAGE", 5000).text());
+        assertNull("1003 is not in this chat", carol.await("MESSAGE", 300));
+        // Opening the chat for 1003 shows its message there and clears its count.
+        var c = chat("1003");
+        await(() -> n(c) == 1 && db.getUnreadMessageCount("1003") == 0);
+        assertEquals("psst", text(row(c.messageAdapter, 0), R.id.message_text));
+        await(() -> n(a) == 1);
+    }
+
+    @Test
+    public void historyPicksUpConversationsAsTheyArrive() {
+        msg("1002", "hello", 1, now);
+        var f = history();
+        await(() -> f.cursorCount == 1);
+        // A message from 1003 arriving while the list is open adds its conversation on top, with
+        // an unread count of 1, and leaves 1002's below it.
+        carol.send("MESSAGE", "new here", "To", "1001");
+        await(() -> f.cursorCount == 2);
+        var first = row(f.adapter, 0);
+        assertEquals("new here", text(first, R.id.pcl_duration));
+        assertEquals("1", text(first, R.id.notification));
+        assertEquals("hello", text(row(f.adapter, 1), R.id.pcl_duration));
+    }
+
+    @Test
     public void listsConversationsSearchesAndOpensOne() {
         msg("1003", "old", 0, now - 1000);
         // Both 1003 messages share one time, and the row must show the one stored last.
@@ -397,6 +441,30 @@
         db.getWritableDatabase().delete("chatgroups", null, null);
         bob.send("MESSAGE", "who?", "Group", gid);
         await(() -> db.hasGroup(gid) && db.getAdminState(gid) == 1 && db.getGroupMembers(gid).length == 2);
+    }
+
+    @Test
+    public void threeMemberGroupReachesAndShowsBoth() {
+        var gid = group("1002;1003");
+        // Both remote members are told of the group, and it starts with three members and the
+        // creation notice only.
+        assertEquals(gid, carol.await("GROUP-CREATED", 5000).get("Group"));
+        var a = groupChat(gid);
+        assertEquals(3, db.getGroupMembers(gid).length);
+        assertEquals("Group has been created|", notices(gid));
+        a.messageInput.setText("hi both");
+        a.sendButton.performClick();
+        assertEquals(gid, bob.await("MESSAGE", 5000).get("Group"));
+        assertEquals(gid, carol.await("MESSAGE", 5000).get("Group"));
+        // Bob's message is awaited before carol sends, so the rows after the notice and the own
+        // message are bob's and then carol's, each naming its sender.
+        bob.send("MESSAGE", "from bob", "Group", gid);
+        await(() -> n(a) == 3 && text(row(a.messageAdapter, 2), R.id.message_sender).equals("1002"));
+        carol.send("MESSAGE", "from carol", "Group", gid);
+        await(() -> n(a) == 4 && text(row(a.messageAdapter, 3), R.id.message_sender).equals("1003"));
+        // The creator sees all three members and may remove the third.
+        var list = members(a, 3);
+        assertEquals(VISIBLE, row(list.getAdapter(), 2).findViewById(R.id.imageButtonRemove).getVisibility());
     }
 
     @Test
@@ -468,13 +536,18 @@
     }
 
     ListView members(SendMessageActivity a) {
-        // Tapping the info bar shows GroupMembersFragment under the tag "dialog"; the wait for two
-        // rows fits the two-member groups these tests create.
+        // Two rows fit the two-member groups most of these tests create.
+        return members(a, 2);
+    }
+
+    ListView members(SendMessageActivity a, int rows) {
+        // Tapping the info bar shows GroupMembersFragment under the tag "dialog", and the wait
+        // lasts until its list holds the given number of rows.
         a.findViewById(R.id.contact_info_bar).performClick();
         frames();
         var f = (GroupMembersFragment) a.getSupportFragmentManager().findFragmentByTag("dialog");
         var list = (ListView) f.getView().findViewById(R.id.listViewContacts);
-        await(() -> list.getAdapter().getCount() == 2);
+        await(() -> list.getAdapter().getCount() == rows);
         return list;
     }
 }
